In the homework detail list, a submission with several images always comes back at its first image when its row is bound again, for instance after scrolling away and returning. Someone who was on image 4 has to swipe there again. Each submission should reopen on the image last viewed for as long as the list is open, with the page label matching, and fall back to the first image if that one no longer exists.

Every time a row with several images is bound, the present code calls adapter.notifyDataSetChanged() and then writes the label with a fixed 1, as its comment about the starting page says. onPageSelected updates the label while the user swipes, but it keeps the position nowhere. The chosen page therefore lives only in the pager, and the row probably gets a fresh pager adapter on each bind, which puts it back at index 0. The fixed 1 fits that reset, so the label is not wrong today; the user's place is simply lost.

I want the adapter to remember the last selected index per submission and use it when the row binds. Keying by row position would be simpler, but the place would pass to another submission as soon as the list changed order. The submission's getId() is the natural key. I declare the map with Object keys, because that accepts whatever type getId() returns and only needs normal equality. Reading the current item off the pager at bind time would not work, since a recycled pager may have been showing a different submission. The map belongs to the adapter instance, so the memory lasts as long as the list does and nothing is saved beyond it. YAHomeWorkDetailActivity constructs the adapter with its submission list and needs no change, because the constructor and the setters keep their signatures.

Order matters in the bind. I read the remembered index before notifyDataSetChanged(), so that a selection event raised by that refresh cannot overwrite it first. Afterwards I call setCurrentItem(startPage, false), without animation, so a returning row does not visibly slide through its images. If that call raises onPageSelected, the listener stores the same index and writes the same label, which is harmless. The label still has to be set explicitly, because starting on page 0 sends no selection event, and it now uses startPage + 1.

Take a submission with 5 images that the user left at index 3. Today a new bind writes the label for page 1 of 5. With the change, startPage is 3, the pager moves there and the label reads page 4 of 5. If the same submission returns with only 2 images, 3 is not less than 2, so startPage is 0 and the label shows page 1 of 2. A submission never swiped has no entry and also starts at 0, as it does now. With a single image the index can only be 0 and the label stays hidden.

A test should bind a submission with several images, select a later page, bind another submission into the same holder, then bind the first again and check both the pager's current item and the label. It should also check that the second submission starts on its own first page, and that a shortened image list falls back to the first. One thing to confirm is that getId() is always filled in, since submissions without an id would share one remembered page.

@@ -46,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkDetailAdapter extends BaseSimpleAdapter<HomeWorkSubmitMO, BaseViewHolder> {
+    /**
+     * The 0-based image page last selected for each submission, keyed by submission id, so that a
+     * row bound again reopens where the user left it. It lives only as long as this adapter.
+     */
+    private final Map<Object, Integer> lastPages = new HashMap<>();
     /**
      * Used to build each image row's BaseFragmentAdapter; it is set only through
      * setFragmentManager.
@@ -168,6 +175,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered by submission id, because the row position can change.
+                        lastPages.put(dataBean.getId(), position);
 
                         if (pageCount > 1) {
                             // The label is 1-based: selecting page index 2 of 5 shows 3 of 5
@@ -186,11 +195,19 @@
                     }
                 });
 
+                // The remembered page is read before the refresh, so that no selection event can
+                // overwrite it first. A page that no longer exists falls back to the first one.
+                final Integer lastPage = lastPages.get(dataBean.getId());
+                final int startPage = lastPage != null && lastPage < pageCount ? lastPage : 0;
+
                 adapter.notifyDataSetChanged();
-                // The label for page 1 is set here because ViewPager sends no selection event for
-                // the starting page.
+                // The page is restored without animation, so a returning row does not slide
+                // through its images.
+                viewPager.setCurrentItem(startPage, false);
+                // The label for the starting page is set here because ViewPager sends no selection
+                // event when that is the first page.
                 if (pageCount > 1) {
-                    holder.setText(R.id.tv_page_index, viewPager.getContext().getString(R.string.view_page_index, 1, dataBean.getMediaList().size()));
+                    holder.setText(R.id.tv_page_index, viewPager.getContext().getString(R.string.view_page_index, startPage + 1, dataBean.getMediaList().size()));
                     holder.setGone(R.id.tv_page_index, true);
                 } else {
                     holder.setGone(R.id.tv_page_index, false);
